The panel loses download and update status whenever it arrives at an awkward moment. Progress messages and app updates can come in before the first onShow has built the detail pages, and today they are silently thrown away. In the same way, when the second detail page is pointed at another app from the list or an update entry, its buttons don't reflect what is already known about that app's download. If that download has already finished, nothing will ever correct them. The panel should remember the latest state per app and show it whenever a page appears or switches app.

Right now `onProgressMessage` reads the bundle and picks a status: 0 for an error, 2 for completion, 1 otherwise, in that order. It then calls `updateButton` directly on `firstPage` and `secondPage`. `refreshApp` does the same with status 3 and an empty progress string. Neither remembers anything. Whatever these calls do at the moment they run is the only effect the information ever has.

That fails in two situations the file itself admits. The constructor registers with `AppUpdateRegistry` and hands the handler to `DownloadNotifier`. The comment there says plainly that calls arriving before `onShow` reach null page fields, and the exception is caught and dropped.

The pages are built only by the first `onShow`, while the spinner may be on screen for a while. Any download that makes progress or completes in that window is invisible once the pages appear. If the download completed in that window, no later message will ever set the button to status 2.

The second situation is `secondPage` changing app. `showAppDetail` and `showUpdateDetail` switch pages and then just call `setAppInfo` with a different `AdInfo`. Progress for that app may have been flowing the whole time. While `secondPage` showed another app, those `updateButton` calls probably did nothing useful for it, since `updateButton` takes an app id and most likely ignores ids other than its own. After the switch, the button shows whatever `setAppInfo` sets up by default until the next message arrives, if one ever does.

The fix I want is a small per-app memory of the latest button state, owned by the panel and guarded by the same object lock that already protects `destroyed`. Each state holds the progress string and the status int that `updateButton` receives. Every status the panel computes goes through one place. That place records the state under its app id, replacing any earlier one, and then forwards it to both pages if they exist.

Replaying happens in two spots. When `onShow` builds the pages, every recorded entry is pushed to both pages. When `secondPage` is given a new app, only that app's entry, if there is one, is pushed to `secondPage`.

I considered simply checking for null pages in `onProgressMessage` and `refreshApp`. That only replaces a caught exception with an early return, and the information is still lost, so it fixes nothing.

Another option is to defer registration with `AppUpdateRegistry` and `DownloadNotifier` until the first `onShow`. That still loses anything that happens before it, and `setHandler` is global state I would rather not move around.

A third option is to make `AppDetailView` query the download state itself. That would reach into code outside this class and into storage formats I should not touch. The panel already sees every status event, so it is the natural owner of the memory.

Keeping the status choice in `onProgressMessage` but funnelling the result through a single helper removes the duplicated pairs of `updateButton` calls. It also guarantees that recording and forwarding cannot drift apart.

A missing id comes out of the bundle as -1. I forward it to the pages exactly as today, so their behaviour for that case does not change, but I do not record it. No page can be pointed at app -1 later, so there is nothing to replay it to.

The latest state wins, in line with how the buttons behave now. An error after some progress records status 0 with that progress. A fresh progress message after the error replaces it with status 1. `refreshApp` records status 3 with an empty string, replacing whatever download state was there. That matches the fact that the last `updateButton` call for that id is what the pages currently show.

Here is an example. Suppose a message with KEY_APP_ID 7 and KEY_PROGRESS 40, no error and no completion, arrives before the first `onShow`.

Today, `this.firstPage` is null, the call throws, the catch swallows it, and the 40 is gone. Once the pages are built, their buttons show whatever `AppDetailView` starts with.

With the memory, app 7 is recorded as ("40", 1), and nothing is forwarded because the pages are null. When `onShow` builds the pages, it calls `updateButton("40", 1, 7)` on both. Had the message carried KEY_COMPLETE true, the replay would be `updateButton("40", 2, 7)`. That is the case where today the button would stay stale forever.

A second example: while on page 0, messages for app 12 end with a completed one at progress 100. Later the user opens app 12 from the list via `showUpdateDetail`.

Today `setAppInfo` switches `secondPage` to app 12, and nothing brings its button to the completed state. With the change, right after `setAppInfo` the panel looks up app 12, finds ("100", 2), and calls `updateButton("100", 2, 12)` on `secondPage` alone. `firstPage` keeps showing the panel's own app, which it already has up to date.

The replay runs after `setAppInfo` so it is not overwritten by whatever defaults that method probably applies. `callback.updateClickState` is still called afterwards with the same arguments as before.

Locking needs care because `showAppDetail`, `showUpdateDetail` and `onShow` are not synchronized, while the writers are. The replay helpers are therefore synchronized themselves, so the map is only touched under the object lock. They also honour `destroyed`, so nothing is pushed into pages of a panel that has exited.

In `onShow` the full replay comes after the pages are built and the spinner is removed. If a message slipped in on another thread between building and replaying, it would be both forwarded and recorded. Replaying it again just repeats the same `updateButton` call, which is harmless.

Iteration order of the map does not matter for the full replay. Each entry goes to `updateButton` with its own id, and the pages probably react only to their own app's id. Each replay call gets its own try/catch, in the file's usual style, so one failing entry does not stop the rest.

`onExit` keeps setting `destroyed` and now also clears the map, since the memory is useless after exit. Its comment has to say so. The constructor comment about dropped calls and the class header become false and need rewriting. The javadoc of `onProgressMessage` must also mention the recording and the pre-`onShow` behaviour.

The public surface stays the same. `onProgressMessage(Message)` and `refreshApp(AdInfo)` keep their signatures for `PanelMessageHandler` and `PanelUpdateTask`, and the constructor is untouched for `PanelFactory`. A null `AdInfo` in `refreshApp` still throws inside the try and is swallowed as before.

Tests should cover four cases. First, a progress message and a completion delivered before `onShow` end up as one replay per app id, carrying the last status. Second, an error after progress records status 0 with the error message's progress. Third, a message without an id reaches both pages but is never replayed. Fourth, switching `secondPage` to an app with a recorded state replays it to `secondPage` only, and an app without one produces no extra call. After `onExit`, later messages record nothing, and the full and per-page replays both do nothing.

@@ -5,7 +5,9 @@
  * switchPage and onClick expect onShow to have run. Download progress arrives as Messages on
  * PanelMessageHandler, and app updates come through AppUpdateRegistry and are reposted onto the
  * same handler. Both paths update the buttons on both detail pages under the object lock until
- * onExit marks the panel destroyed.
+ * onExit marks the panel destroyed. The latest button state of every app id is also remembered,
+ * so states that arrive before the first onShow, or for an app that secondPage only shows later,
+ * are applied when onShow builds the pages or when secondPage switches to that app.
  */
 package com.xiaomi.wv.appdetail;
 
@@ -27,6 +29,9 @@
 import com.xiaomi.wv.download2.DownloadNotifier;
 import com.xiaomi.wv.inter.JavaInterCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPanelView extends LinearLayout implements View.OnClickListener, FloatingController, AppUpdateListener {
 
     private AppDetailView firstPage = null;
@@ -52,6 +57,13 @@
      * ignore anything that arrives afterwards.
      */
     private boolean destroyed = false;
+    /**
+     * The latest button state reported for each app id, read and written under the object lock.
+     * Progress messages and app updates are recorded here even before onShow has built the pages,
+     * and the pages are brought up to date from it when they are built or when secondPage is
+     * pointed at another app.
+     */
+    private final Map<Integer, ButtonState> buttonStates = new HashMap<Integer, ButtonState>();
 
 
     public AppPanelView(Context context, JavaInterCallback callback, AdInfo app) {
@@ -60,8 +72,8 @@
         this.callback = callback;
         this.app = app;
         // Registering here means updates and progress can arrive before onShow has built the
-        // pages. Those calls then reach null page fields, and their exception is caught and
-        // dropped.
+        // pages. Those calls are then only recorded in buttonStates, and the first onShow
+        // applies them to the new pages.
         AppUpdateRegistry.register(this);
         DownloadNotifier.setHandler(handler);
         initLoading();
@@ -88,6 +100,8 @@
             // The spinner is hidden and removed in the same branch that builds the pages, so this
             // happens only once.
             removeView(loadingView);
+            // Bring the new pages up to date with whatever arrived while the spinner showed.
+            restoreAllButtons();
         }
         // firstPage.onShow runs on every show, not only the first.
         firstPage.onShow();
@@ -128,7 +142,9 @@
      * The button status is picked in order: an error outranks completion, and completion outranks
      * progress. For example, a bundle with both KEY_ERROR and KEY_COMPLETE true yields status 0. A
      * missing id gives -1 and missing progress gives 0. Both detail pages are told whichever page
-     * is visible.
+     * is visible. The status is also recorded for the app id, replacing any earlier one, unless
+     * the id is missing. Before the first onShow the pages do not exist yet, so the status is only
+     * recorded and reaches the pages when onShow builds them.
      */
     public synchronized void onProgressMessage(Message msg) {
         try {
@@ -138,16 +154,15 @@
             boolean failed = bundle.getBoolean(Constants.KEY_ERROR, false);
             boolean completed = bundle.getBoolean(Constants.KEY_COMPLETE, false);
             int progress = bundle.getInt(Constants.KEY_PROGRESS, 0);
+            int status;
             if (failed) {
-                this.firstPage.updateButton(progress + "", 0, appId);
-                this.secondPage.updateButton(progress + "", 0, appId);
+                status = 0;
             } else if (completed) {
-                this.firstPage.updateButton(progress + "", 2, appId);
-                this.secondPage.updateButton(progress + "", 2, appId);
+                status = 2;
             } else {
-                this.firstPage.updateButton(progress + "", 1, appId);
-                this.secondPage.updateButton(progress + "", 1, appId);
-            }
+                status = 1;
+            }
+            applyButtonState(appId, progress + "", status);
         } catch (Exception e) {
         }
     }
@@ -169,6 +184,8 @@
     public void showAppDetail(AdInfo adInfo) {
         this.switchPage(1);
         this.secondPage.setAppInfo(adInfo);
+        // secondPage now shows another app; give it what is already known about that app.
+        restoreSecondPage(adInfo);
         callback.updateClickState(1, adInfo.id, 0);
     }
 
@@ -213,20 +230,71 @@
     public void showUpdateDetail(AdInfo info) {
         switchPage(3);
         this.secondPage.setAppInfo(info);
+        // secondPage now shows another app; give it what is already known about that app.
+        restoreSecondPage(info);
         callback.updateClickState(2, info.id, 1);
     }
 
     @Override
     public synchronized void onExit() {
-        // Only the flag is set; the views and the registry entry stay as they are.
+        // The flag is set and the recorded button states are dropped; the views and the registry
+        // entry stay as they are.
         destroyed = true;
+        buttonStates.clear();
     }
 
     public synchronized void refreshApp(AdInfo app) {
         try {
             if (this.destroyed) return;
-            this.firstPage.updateButton("", 3, app.id);
-            this.secondPage.updateButton("", 3, app.id);
+            applyButtonState(app.id, "", 3);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the state for appId, replacing any earlier one, and passes it to both detail pages
+     * once onShow has built them. A missing id (-1) is passed on but not recorded, since no page
+     * can be pointed at it later. Callers hold the object lock.
+     */
+    private void applyButtonState(int appId, String progress, int status) {
+        if (appId != -1) {
+            buttonStates.put(appId, new ButtonState(progress, status));
+        }
+        if (this.firstPage == null || this.secondPage == null) {
+            // The pages are not built yet; the first onShow replays the recorded state.
+            return;
+        }
+        this.firstPage.updateButton(progress, status, appId);
+        this.secondPage.updateButton(progress, status, appId);
+    }
+
+    /**
+     * Passes every recorded state to both detail pages. Called once, right after the first onShow
+     * has built them. Each entry is passed on its own, so one failing entry does not hold back
+     * the others.
+     */
+    private synchronized void restoreAllButtons() {
+        if (this.destroyed) return;
+        for (Map.Entry<Integer, ButtonState> entry : buttonStates.entrySet()) {
+            ButtonState state = entry.getValue();
+            try {
+                this.firstPage.updateButton(state.progress, state.status, entry.getKey());
+                this.secondPage.updateButton(state.progress, state.status, entry.getKey());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Passes the recorded state of info, if there is one, to secondPage only. Called after
+     * secondPage has been pointed at info, so the state is not replaced by the page's defaults.
+     */
+    private synchronized void restoreSecondPage(AdInfo info) {
+        if (this.destroyed) return;
+        ButtonState state = buttonStates.get(info.id);
+        if (state == null) return;
+        try {
+            this.secondPage.updateButton(state.progress, state.status, info.id);
         } catch (Exception e) {
         }
     }
@@ -325,4 +393,18 @@
             }
         }
     }
+
+    /**
+     * The arguments of the last updateButton call for one app id: the progress text and the
+     * button status (0 error, 1 in progress, 2 complete, 3 app updated).
+     */
+    private static final class ButtonState {
+        final String progress;
+        final int status;
+
+        ButtonState(String progress, int status) {
+            this.progress = progress;
+            this.status = status;
+        }
+    }
 }
